A compose-window message cannot say whether a reply has arrived. Every reply field starts at 0 or null, which looks exactly like a real reply that deletes nothing and leaves the status at 0. Callers also cannot tell a short suggestion reply, which leaves the cursor counts, valid position and status untouched, from a full one. Reusing a message for another exchange means stale reply values carry over. Callers should be able to ask whether any reply or a full reply has been received. They should also be able to reset only the reply side while keeping the request.

The class carries one exchange in both directions. Requests go in through grouped setters such as setInsertString, setInsertChar and setInsertSuggestionRequest. Replies are written by setInsertCharacterReply and the two setInsertSuggestionReply overloads and read back through getters. The reply fields are mCharactersRemovedBeforeCursor, mCharactersRemovedAfterCursor, the two compose-window cursor counts, mvalidComposeWindowPos, mModificationString, mModStringItemCount and mComposeWindowStatus. None of them is touched by the constructor, so they keep Java's defaults until a reply setter runs. The comment on mCharactersRemovedAfterCursor says so directly: it stays 0 until one runs.

That default is where the weakness lies. Take a fresh message. getCharactersRemovedBeforeCursor() returns 0, getComposeWindowStatus() returns 0 and getModificationString() returns null. Now take a message that received setInsertCharacterReply(0, 0, 0, 0, 0, null, 0, 0). Every getter returns exactly the same values. A caller that reads the reply after a native call cannot tell "the engine asked for nothing" from "the engine never answered". The two cases call for different handling.

The short setInsertSuggestionReply form makes this worse. It writes only the two delete counts, the modification string and its item count. Its comment says cursor counts, valid position and status keep their previous values. On a message that never had a full reply, those previous values are the defaults, and nothing tells the caller that the cursor counts it reads are meaningless. After a full reply with status 0x0002, the same short call correctly reports 0x0002. So the meaning of the untouched fields depends on history the object does not record.

I want the message to record two facts. One is whether any reply setter has run. The other is whether one of the eight-argument forms has run, since those are the only reply setters that write the cursor counts, valid position and status. I also want a way to put the reply side back to its initial state so a message can carry another exchange without stale values leaking through. The request fields must stay as they are.

I consider sentinel starting values instead, for example -1 for the counts or a non-zero status. That changes what every getter returns on a fresh message today, and callers may compare against 0. The class also documents that numeric fields start at 0. Using a null modification string as the signal does not work either, because every reply setter accepts whatever string it is given, null included. Two boolean fields, starting false like mAppendSpace, change no existing value and answer the question directly.

I also weigh setting the flag inside the private setModificationString, since every reply setter goes through it. That hides the meaning in a single-field setter. It also makes the reset awkward, because resetting the string would itself mark a reply. So I set the flags explicitly at the end of setInsertCharacterReply and of both setInsertSuggestionReply overloads. The full forms set both flags. The short form sets only the any-reply flag, and it leaves the full flag as it was. After full-then-short, the cursor counts really do still come from a full reply, so the full flag should stay true, and it does.

The public single-field setters, setNumBeforeComposeWindowCursor, setNumAfterComposeWindowCursor, setValidComposeWindowPos and setComposeWindowStatus, do not mark a reply. They exist so a caller can adjust one value without a full reply, and treating such a tweak as a received reply would defeat the purpose. setInsertCharreplyStatus does not mark one either. The dispatcher stores the native result there on its own, and the class says the reply setters never write that status.

The reset goes through the same private single-field setters the reply setters use. It puts both delete counts, both cursor counts, the valid position, the item count and the status back to 0 and the modification string back to null, and clears both flags. I also put mInsertCharReplyStatus back to 0, because it belongs to the reply side and a reused message should not report the previous call's native result. That makes the field comment saying it is written only by setInsertCharreplyStatus false, so I mend it, along with the comment on mCharactersRemovedAfterCursor. The reset leaves mCWText, the suggestion type, the sync pair and every request field alone. A caller can clear the reply and dispatch the same request again.

Comments elsewhere need care. The class header says the private single-field setters are reached only through the grouped setters, and that stops being true once the reset uses them. I rewrite that sentence and describe the new reply checks there. The constructor comment says only the append-space flag starts false, so I widen it to the boolean flags in general. The short-form comment now notes that it marks a reply but not a full one.

One subclass overrides setInsertSuggestionReply and calls setInsertSuggestionReply from inside. It probably delegates to one of these base overloads, in which case the flags are set without any change there. That still has to be checked: if it filled fields some other way, its replies would report no reply. Nothing in the dispatcher's calls changes. getInsertString, getLength and getIdsInsertString return what they did, and setInsertCharreplyStatus behaves as before.

Here are the values before and after. Today, a fresh message and one that received an all-zero full reply both give 0, 0, null and status 0, with nothing else to read. With the change, the fresh one answers false to both checks and the replied one answers true to both. Next, take a short reply (2, 0, "ab", 1) on a fresh message. It reports 2 deletions and "ab" in both versions, but only the new one can say the cursor counts and status are not from any reply: any-reply true, full false. A full reply with status 0x0002 followed by that short call gives status 0x0002 and both checks true. After the reset, status is 0, the modification string is null, both checks are false, and getInsertString still returns what setInsertString stored.

A test should pin down these cases. A fresh message reports neither flag. The short form alone gives any-reply without full. Each eight-argument form gives both. Full then short keeps both. The reset clears both flags and every reply field, including the insert-char reply status, while request fields, the sync pair and the compose text are unchanged. The single-field public setters must leave both flags false.

@@ -4,8 +4,11 @@
  * delete around the cursor, a modification string with its item count, cursor counts, a valid
  * position and a window status. Callers fill a request through the public grouped setters. After
  * setInsertCharacterReply or a setInsertSuggestionReply overload has run, they read the reply
- * through getters. The private single-field setters are reached only through those grouped
- * setters, and no field is validated.
+ * through getters. Until then the reply fields hold their initial values, which look the same as
+ * a reply of zeros, so hasReply and hasFullReply tell the two apart. clearReply returns the reply
+ * side to those initial values, keeping the request, so the message can carry another exchange.
+ * The private single-field setters are reached only through those grouped setters and
+ * clearReply, and no field is validated.
  */
 package app.core;
 
@@ -73,7 +76,7 @@
 	private int mCharactersRemovedBeforeCursor;
 	/**
 	 * Like the before-cursor count, this is written only by the reply setters and stays 0 until
-	 * one runs.
+	 * one runs. clearReply sets it back to 0.
 	 */
 	private int mCharactersRemovedAfterCursor;
 
@@ -99,7 +102,8 @@
 	private int mCWTextSuggType;
 	private int mComposeWindowStatus;
 	/**
-	 * Written only by setInsertCharreplyStatus and never by the reply setters.
+	 * Written by setInsertCharreplyStatus and never by the reply setters. clearReply sets it back
+	 * to 0.
 	 */
 	private int mInsertCharReplyStatus;
 	private char mInsertChar;
@@ -142,8 +146,20 @@
 	private boolean mAppendSpace;
 
 	/**
-	 * The command code goes to CommandParams. Numeric fields start at 0 and the append-space flag
-	 * starts false.
+	 * True once any reply setter has run since construction or the last clearReply.
+	 */
+	private boolean mHasReply;
+
+	/**
+	 * True once an eight-argument reply setter has run since construction or the last clearReply.
+	 * Only those forms write the cursor counts, valid position and status, and a later short reply
+	 * leaves this flag as it is.
+	 */
+	private boolean mHasFullReply;
+
+	/**
+	 * The command code goes to CommandParams. Numeric fields start at 0 and the boolean flags
+	 * start false.
 	 */
 	public ComposeWindowMessage(int composeKptNwMwitch) {
 
@@ -425,6 +441,9 @@
 		setModificationString(mModificationString);
 		setModStringItemCount(modStringItemCount);
 		setComposeWindowStatus(composeWindowStatus);
+		// Every reply field is now written, so this counts as a full reply.
+		mHasReply = true;
+		mHasFullReply = true;
 
 	}
 
@@ -462,13 +481,17 @@
 		setModificationString(mModificationString);
 		setModStringItemCount(arraySize);
 		setComposeWindowStatus(composeWindowStatus);
+		// Every reply field is now written, so this counts as a full reply.
+		mHasReply = true;
+		mHasFullReply = true;
 
 	}
 
 	/**
 	 * Short reply form that changes only the two delete counts, the modification string and its
 	 * item count. Cursor counts, valid position and status keep their previous values, so a full
-	 * reply with status 0x0002 followed by this call still reports 0x0002.
+	 * reply with status 0x0002 followed by this call still reports 0x0002. It marks the message as
+	 * holding a reply, but not a full one: hasFullReply stays as it was.
 	 */
 	public void setInsertSuggestionReply(int toRemoveBeforeCursor,
 			int toRemoveAfterCursor,
@@ -477,6 +500,7 @@
 		setCharactersRemovedAfterCursor(toRemoveAfterCursor);
 		setModificationString(mModificationString);
 		setModStringItemCount(arraySize);
+		mHasReply = true;
 
 	}
 
@@ -540,5 +564,44 @@
 
 		mvalidComposeWindowPos = validComposeWindowPos;
 	}
+
+	/**
+	 * @return boolean : true once any reply setter has run since construction or
+	 *         the last clearReply, so a reply of zeros can be told apart from no reply.
+	 */
+	public boolean hasReply() {
+
+		return mHasReply;
+	}
+
+	/**
+	 * @return boolean : true once setInsertCharacterReply or the eight-argument
+	 *         setInsertSuggestionReply has run since construction or the last
+	 *         clearReply, so the cursor counts, valid position and status come from a reply.
+	 */
+	public boolean hasFullReply() {
+
+		return mHasFullReply;
+	}
+
+	/**
+	 * Returns every reply field to its initial value: delete counts, cursor counts, valid position,
+	 * item count, window status and insert-char reply status to 0, the modification string to null,
+	 * and both reply flags to false. Request fields, the compose text, the suggestion type and the
+	 * sync suggestion pair are kept.
+	 */
+	public void clearReply() {
+		setCharactersRemovedBeforeCursor(0);
+		setCharactersRemovedAfterCursor(0);
+		setNumBeforeComposeWindowCursor(0);
+		setNumAfterComposeWindowCursor(0);
+		setValidComposeWindowPos(0);
+		setModificationString(null);
+		setModStringItemCount(0);
+		setComposeWindowStatus(0);
+		mInsertCharReplyStatus = 0;
+		mHasReply = false;
+		mHasFullReply = false;
+	}
 	
 }
